The "do not show again" checkbox in the GPS tag attention notice is saved the moment it is ticked. Unticking it does not undo that, and cancelling or pressing back still leaves the notice suppressed for good, even though the user never accepted it. The choice should only count when the user confirms the notice with OK while the box is ticked.

The notice can also outlive what it is about. It stays open when the tag is switched off from outside the screen, and it is not closed when the settings screen is destroyed.

Today `showGPSTagAttention` inflates the notice layout and gives the "do not show again" checkbox an `OnClickListener`. On every click that leaves the box ticked, the listener writes `setting_activity_preference_gps_tag_show_again` as true into the `setting_activity_preference` file and commits it. When the box is unticked, nothing is written. The existing comment says so plainly: once stored, the flag stays stored. `showGpsTagSettingDialog` reads that flag each time the tag is turned on and skips the notice whenever it is true.

This creates two user-facing problems. First, ticking and then unticking the box before pressing OK still suppresses the notice forever, even though the box on screen says the opposite. Second, ticking the box and then pressing cancel, or dismissing with back, also suppresses it. Both cancel paths call `setGpsTagCheckbox(false)`, so the tag ends up off. The next time the user turns it on, they go straight to the location check without ever having accepted the text that the notice exists to show.

The fix I want is to treat the checkbox as a plain input that is read at the moment of confirmation. The click listener goes away. The positive button's handler checks `mCheckBox.isChecked()` first. If the box is ticked, it writes and commits the same key with the same value, true, into the same preferences file, and only then calls `showGPSTagsetting()`.

The negative button and the cancel listener stay as they are and write nothing. Since the stored key, file name and value are unchanged, a flag that is already stored on a device keeps suppressing the notice exactly as before. No saved state needs migrating.

I considered keeping the listener and adding an else branch that clears the flag on untick. That would fix the first problem but not the second: a user who ticks and then cancels would still have the notice hidden. Reading the box only on OK covers both cases in one place. It also matches what "do not show again" means next to an OK button. I keep `commit()` rather than `apply()` because the following `showGPSTagsetting()` can start another activity, and the flag should be on disk before that happens.

Two examples show the difference. In the first, the user turns the tag on, ticks the box, unticks it, and presses OK. Today the flag is true afterwards and the next switch-on skips the notice. With the change the flag remains false and the notice appears again. In the second, the user ticks the box and presses cancel. Today the tag goes off and the flag is true. With the change the tag still goes off, but the flag stays false, so the notice is shown on the next attempt.

The second weakness is that the notice is a local `checkDlg` nobody holds on to. The notice only makes sense while the tag is on, having just been switched on by `onPreferenceChange`. The tag can be switched off while the notice is open: the content observer and `refreshLocationTag`, which the settings activity calls, both run `setGpsTagCheckbox` with the system value. In that case the notice stays up, and pressing OK would send the user to the location settings for a tag that is already off. Also, if the fragment is destroyed with the notice open, nothing dismisses it, and the window is left attached to a dying activity.

To handle this I keep the built dialog in a new private field. `setGpsTagCheckbox` already sits on every path that writes the tag state except `onPreferenceChange`, which writes the system setting directly: the cancel handlers, the observer, `refreshLocationTag` and `onCreate`. When it is called with false, it dismisses the stored dialog, if there is one, after writing the three copies.

I prefer this to adding a dismiss in the observer alone, because `refreshLocationTag` also goes through `setGpsTagCheckbox`. Putting the check there catches every path at once. The Javadoc of `setGpsTagCheckbox` and the comment in `refreshLocationTag` both describe what that method does, so both get a sentence about closing the notice.

`dismiss()` does not fire the cancel listener, so closing the notice this way does not call `setGpsTagCheckbox(false)` again. In the paths where the cancel handlers do run, they already call `setGpsTagCheckbox(false)` themselves. The extra dismiss there lands on a dialog that is already closing, which the framework tolerates. The negative button path works the same way: AlertDialog dismisses after the listener returns, and a second dismiss of a dialog that is no longer showing does nothing.

An `OnDismissListener` clears the field, but only when the dialog being dismissed is the one the field still refers to. Dismiss handling can be delivered through the dialog's handler after a newer notice has been assigned, and an old notice must not wipe the reference to a new one. `AlertDialog.Builder.setOnDismissListener` needs API level 17. The file already reads `Settings.Secure.LOCATION_MODE`, which is newer than that, so no new minimum is introduced.

In `onDestroy` I dismiss the stored notice after unregistering the observer, and I extend the comment there to say so. This only closes the window. It deliberately does not call `setGpsTagCheckbox(false)`, so the tag keeps whatever state it had when the screen went away, as it does today. Turning it off silently during a destroy could surprise a user who is merely leaving the screen.

The `showGpsTagSettingDialog` Javadoc currently says the flag is false "until the user ticks" the box. That stops being true, so I reword it to say the flag is set once the notice is confirmed with OK while the box is ticked. The rest of that method is unchanged: it still reads the same key with a default of false. `onPreferenceChange` still writes the system setting before the notice appears, and its comment about cancel undoing that through `setGpsTagCheckbox(false)` remains accurate.

Callers of the public methods are unaffected. `refreshLocationTag` and `setGpsTagCheckbox` keep their signatures and still write the shared preference, the checkbox and the system setting. The only new effect is the dismiss when the value is false, and when no notice is open that does nothing. `View` stays imported because `onCreateView` and the inflated content still use it; only the anonymous `View.OnClickListener` disappears.

A test should pin down the following. Ticking and then unticking the box before OK leaves the flag false. Ticking and then pressing cancel or back leaves the flag false and the tag off. Ticking and pressing OK stores true and leads to the location check, so the next switch-on skips the notice. Writing 0 to the system setting while the notice is open closes it, and `setGpsTagCheckbox` still leaves all three copies at 0. Destroying the fragment with the notice open closes it and leaves the tag's stored state unchanged.

@@ -110,6 +110,12 @@
      */
     private CheckForUpdatesTask mUpdateTask;
 
+    /**
+     * Attention notice shown when the GPS tag is switched on; kept while it is open so it can be
+     * closed once the tag is off again or when the fragment is destroyed.
+     */
+    private AlertDialog mGpsTagAttentionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -325,7 +331,8 @@
      */
     public void refreshLocationTag() {
         // Goes through setGpsTagCheckbox, so refreshing also rewrites the shared preference and
-        // the system setting with the value just read.
+        // the system setting with the value just read, and closes an open GPS tag attention
+        // notice when that value is off.
         setGpsTagCheckbox(Settings.System.getInt(getActivity().getContentResolver(),
                 "tag_current_location_snote", 0) == 1 ? true : false);
     }
@@ -385,8 +392,9 @@
     }
 
     /**
-     * The flag is false until the user ticks "do not show again". Until then, turning the tag on
-     * shows the attention dialog first; after that, it goes straight to the location check.
+     * The flag is false until the user confirms the attention dialog with OK while "do not show
+     * again" is ticked. Until then, turning the tag on shows the attention dialog first; after
+     * that, it goes straight to the location check.
      */
     private void showGpsTagSettingDialog() {
         boolean mEnableDialog = getActivity().getSharedPreferences(
@@ -500,25 +508,8 @@
 
         final CheckBox mCheckBox = (CheckBox) mContentView.findViewById(R.id.setting_gps_tag_check_setting_checkbox);
         mCheckBox.setText(getString(R.string.string_do_not_show_again));
-        mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean mbIsChecked = mCheckBox.isChecked();
-                // Only ticking stores the flag. Unticking does not clear it, so once stored, the
-                // dialog stays suppressed.
-                if (mbIsChecked) {
-                    SharedPreferences.Editor mPreferenceEditor = getActivity()
-                            .getSharedPreferences("setting_activity_preference",
-                            Context.MODE_PRIVATE).edit();
-                    mPreferenceEditor.putBoolean(
-                            "setting_activity_preference_gps_tag_show_again", true
-                    );
-                    // commit writes synchronously, so the flag is stored before the dialog can
-                    // close.
-                    mPreferenceEditor.commit();
-                }
-            }
-        });
+        // The checkbox only records a choice. It is read when OK is pressed, so unticking it
+        // before confirming, or leaving with cancel or back, stores nothing.
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.string_attention));
@@ -527,6 +518,17 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dlg, int which) {
+                        if (mCheckBox.isChecked()) {
+                            SharedPreferences.Editor mPreferenceEditor = getActivity()
+                                    .getSharedPreferences("setting_activity_preference",
+                                    Context.MODE_PRIVATE).edit();
+                            mPreferenceEditor.putBoolean(
+                                    "setting_activity_preference_gps_tag_show_again", true
+                            );
+                            // commit writes synchronously, so the flag is stored before the
+                            // location settings screen can open.
+                            mPreferenceEditor.commit();
+                        }
                         showGPSTagsetting();
                     }
                 }
@@ -547,14 +549,25 @@
                 setGpsTagCheckbox(false);
             }
         });
-        AlertDialog checkDlg = builder.create();
-        checkDlg.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the notice this listener belongs to, so a late dismiss of an old
+                // notice does not drop a newer one.
+                if (mGpsTagAttentionDialog == dialog) {
+                    mGpsTagAttentionDialog = null;
+                }
+            }
+        });
+        mGpsTagAttentionDialog = builder.create();
+        mGpsTagAttentionDialog.show();
     }
 
     /**
      * Writes the value to the default shared preferences, the checkbox and the system setting.
      * Updating the checkbox directly does not call onPreferenceChange, so no dialog appears from
-     * here.
+     * here. Writing false also closes the GPS tag attention notice if it is open, since that
+     * notice only concerns switching the tag on; closing it does not run its cancel handling.
      */
     public void setGpsTagCheckbox(Boolean value) {
         SharedPreferences pref = PreferenceManager
@@ -565,6 +578,9 @@
         mGpsTag.setChecked(value);
         Settings.System.putInt(getActivity().getContentResolver(),
                 "tag_current_location_snote", value ? 1 : 0);
+        if (!value && mGpsTagAttentionDialog != null) {
+            mGpsTagAttentionDialog.dismiss();
+        }
     }
 
     /**
@@ -603,11 +619,16 @@
     @Override
     public void onDestroy() {
         // Cancels a pending update check before the fragment goes away; the observer is
-        // unregistered here to match its registration in onCreate.
+        // unregistered here to match its registration in onCreate. An open GPS tag attention
+        // notice is closed so its window does not outlive the screen; the tag state is left as
+        // it is.
         if (mUpdateTask != null) {
             mUpdateTask.cancel(true);
         }
         getActivity().getContentResolver().unregisterContentObserver(mLocationTagObserver);
+        if (mGpsTagAttentionDialog != null) {
+            mGpsTagAttentionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
